The withdrawal tip popup tells users that their balance is too low or that today's fast withdrawals are used up, but it never gives a figure. Someone short of balance cannot see how much is still missing, and someone out of attempts cannot see how many a day allows. Callers should be able to supply the missing amount for the balance case and the daily limit for the other case, and have it appear in the message. Both are optional. Without a usable value the wording stays exactly as it is today, and existing calls keep working unchanged.

The body text of this popup depends on one thing only, which is whether `type` is 0. For 0, `tvContent` gets "赚更多红包再来提现吧~", and for every other value it gets the two-line sentence saying that today's fast withdrawals are used up. Both strings are fixed. The constructor takes the activity, `type` and the callback, so a caller that knows the missing amount or the daily limit has no way to hand it over. The gap is in the constructor as much as in the text.

I want two optional constructor parameters, `shortfall` for type 0 and `dailyLimit` for the other types. One generic content string would be shorter, but then every caller would have to write the sentence and place the line break itself, and the wording would drift between screens. The popup already owns its wording, so it should keep it and receive only the figure.

`shortfall` is a `String` that already carries its unit, for example "0.5元". The popup has no information about currency, rounding or decimal places, and a numeric type would force it to decide all three. The caller has probably already formatted the balance for its own screen, so it can format this amount in the same way. `dailyLimit` is a plain count, so `Int?` is enough.

Parameter order matters. Callers construct the dialog as `WithdrawTipDialog(activity, 0) { results += it }`, with the callback as a trailing lambda. The callback therefore has to stay last, and the new parameters go between `type` and `callback` with null defaults. Kotlin callers then compile as before. Java does not see Kotlin defaults, so a Java caller passing three arguments would stop compiling. `@JvmOverloads` on the constructor keeps the three-argument form available to it.

With type 0 and no amount, the text today is "赚更多红包再来提现吧~", and it is the same afterwards. With type 0 and "0.5元", it becomes "还差0.5元即可提现", then a line break, then the existing sentence. With type 1 and a limit of 3, the first line changes from "今日“极速提现”提现次数已" to "今日3次“极速提现”机会已", and the second line stays "用完，明日再来提现吧~". With type 1 and no limit, the old sentence appears in full.

Unusable values need a decision. An empty or blank `shortfall` would produce "还差即可提现", which reads as broken, so it falls back to the general sentence. I trim a usable amount so that stray spaces do not end up inside the text. A `dailyLimit` of 0 or a negative number would claim that zero or minus one attempts are used up, so anything below 1 also falls back. Throwing would be worse here, because the popup exists to explain a refusal and a bad figure should not stop it from appearing. A figure meant for the other case, such as a limit passed with type 0, is ignored.

The choice of text now has four outcomes, which is too much for one inline expression in the binding block. I move it into small private functions, one per case, and `tvContent` takes the result. The title assignment keeps its own check on `type`, and its comment about 1 and 5 remains true. The comment about `\n` has to move and be reworded, because the balance message can now contain a line break too. The count message already puts two lines in the same TextView, so a two-line balance message should probably fit, though the layout deserves a look on a narrow screen with a long amount.

Tests should pin the exact content for both types without figures, since that text must not change. They should also cover type 0 with "0.5元" and with a blank string, and type 1 with limits of 3 and 0. One case should pass a figure belonging to the other type and expect the general message. The trailing-lambda calls should stay in the tests as they are, because they guard the parameter order.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup explains why a withdrawal cannot go ahead. For type 0 the account balance is
- * too low; for any other type, today's fast withdrawals are used up. Window dimming and content
+ * too low; for any other type, today's fast withdrawals are used up. The caller can have the missing
+ * amount or the daily limit named in the message. Window dimming and content
  * height follow WithdrawSuccessNewDialog: dimAmount is 0.7 and the height is the screen height
  * plus 100. Confirm reports 0 and the detail text reports 1 through callback, each after dismiss.
  */
@@ -20,11 +21,18 @@
 
 /**
  * 提现TipDialog
+ *
+ * @param shortfall amount still missing for the withdrawal, formatted with its unit, such as "0.5元".
+ * Used for type 0 only; null or blank gives the general balance message.
+ * @param dailyLimit number of fast withdrawals allowed per day. Used for the other types only; null
+ * or a value below 1 gives the general message.
  */
 @SuppressLint("ViewConstructor")
-class WithdrawTipDialog(
+class WithdrawTipDialog @JvmOverloads constructor(
     @NonNull activity: Activity,
     @NonNull private val type: Int,
+    private val shortfall: String? = null,
+    private val dailyLimit: Int? = null,
     private val callback: (Int) -> Unit,
 ) : CenterPopupView(activity) {
 
@@ -44,6 +52,28 @@
         dismiss()
 
         callback.invoke(0)
+    }
+
+    /**
+     * Picks the message for the type. A \n in it splits the text across two lines in the TextView.
+     */
+    private fun buildTipContent(): String =
+        if (type == 0) buildBalanceContent() else buildTimesContent()
+
+    private fun buildBalanceContent(): String {
+        // A blank amount would leave a hole in the sentence, so it counts as not given.
+        if (shortfall.isNullOrBlank()) {
+            return "赚更多红包再来提现吧~"
+        }
+        return "还差${shortfall.trim()}即可提现\n赚更多红包再来提现吧~"
+    }
+
+    private fun buildTimesContent(): String {
+        // A limit below 1 cannot have been used up, so it counts as not given.
+        if (dailyLimit == null || dailyLimit < 1) {
+            return "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
+        }
+        return "今日${dailyLimit}次“极速提现”机会已\n用完，明日再来提现吧~"
     }
 
     override fun getMaxWidth(): Int {
@@ -77,8 +107,7 @@
             // Only 0 gives the balance message, so 1 and 5 both give the message about the count
             // being used up.
             tvTitle.text = if (type == 0) "账户红包余额不足" else "可提现次数不足"
-            // The \n splits the second message across two lines in the TextView.
-            tvContent.text = if (type == 0) "赚更多红包再来提现吧~" else "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
+            tvContent.text = buildTipContent()
             btnConfirm.setOnClickListener {
                 onConfirmClick(it)
             }
